The interaction-ad handler reports every event as unhandled: its event method returns false even after it has passed a click, show, error or other event on to the app's listener. The native, video and feed handlers return true in that case. Handled events should report true, and only events that reach no callback, such as "request", should report false. Otherwise the event path treats this handler differently from the others.

Today onEvent is a chain of else-if branches on the event name. Seven names each call one method on clientListener: error, click, dismiss, exposure, show, video_completed and video_play. After the chain, one trailing `return false` runs for every event, whether a branch matched or not. The comment above that return admits that the native, video and feed handlers return true. So whatever reads the result cannot tell a delivered click from an event nobody handled. The result probably means "consumed", given how the sibling handlers use it. If so, the caller may send already delivered events on for further handling, or treat them as dropped.

The fix makes the result describe what happened. Each matching branch returns true once its callback has run. The final `return false` stays for events with no branch. One alternative the sibling comment suggests is to return true for everything, as the other handlers seem to. That would be wrong here, because getEventType lets "request" through and no branch handles it, so it would be reported as consumed though nothing received it. Another alternative is to add a "request" branch. But there is no matching callback among the ones this handler already calls on AdEventListener, and inventing one would not fix the return value anyway.

Two examples show the difference. Today onEvent("click", response, null) calls onAdClicked and returns false; afterwards it calls onAdClicked and returns true. onEvent("request", response, null) calls nothing and returns false both before and after. An unknown name such as "foo" also stays false. The error branch still casts data to AdError2. A non-error object there still throws a ClassCastException before any return, as it does now. I leave that alone because it is outside this task.

One comment becomes false and must be mended. The one above the old trailing return says the handler returns false for every event, handled or not. It is replaced by one saying that "request" and any other unmatched event are reported unhandled. The comment in getEventType says "request" reaches no callback. It stays true, but I extend it to say that onEvent therefore returns false for it, so the filter and the return value read consistently. The order of the branches, the callbacks they invoke, and the events the filter admits all stay as they are. Whatever calls onEvent should still be checked to make sure it treats true the same way it does for the other handlers. It probably does, since those already return true.

A test should drive onEvent with a mock AdEventListener set through doLoad. For each of the seven handled names, it asserts true and exactly one call to the matching callback. For "request" and an unlisted name, it asserts false and no interaction with the listener.

@@ -22,7 +22,7 @@
     public final EventFilter getEventType()
     {
         // Eight events pass this filter, but "request" has no branch in onEvent, so it reaches no
-        // callback.
+        // callback and onEvent reports it as unhandled.
         return EventFilter.create().add("request").add("click")
                 .add("error").add("show")
                 .add("exposure").add("dismiss")
@@ -56,27 +56,33 @@
         if ("error".equals(event))
         {
             clientListener.onAdError((AdError2) data);
+            return true;
         } else if ("click".equals(event))
         {
             clientListener.onAdClicked();
+            return true;
         } else if ("dismiss".equals(event))
         {
             clientListener.onAdDismissed();
+            return true;
         } else if ("exposure".equals(event))
         {
             clientListener.onAdExposure();
+            return true;
         } else if ("show".equals(event))
         {
             clientListener.onAdShow();
+            return true;
         } else if ("video_completed".equals(event))
         {
             clientListener.onVideoCompleted();
+            return true;
         } else if ("video_play".equals(event))
         {
             clientListener.onVideoPlay();
+            return true;
         }
-        // False for every event, handled or not, whereas the native, video and feed handlers
-        // return true.
+        // "request" and any other event reach no callback, so they are reported as unhandled.
         return false;
     }
 
